Opening the ordinances-ready destination from the drawer can end with the user seeing nothing. If no route launches and the store ID is blank, the tap does nothing visible. If the store launch fails for any reason other than a missing handler, the exception escapes to the caller and no result is logged. Launches also fail when the supplied context does not belong to an activity. We want every call to either open something or tell the user it could not, log exactly one result, and never throw because a launch failed, whatever kind of context is passed in.

The header comment describes the design well: an app link, a web link and a store listing are tried in order, and the first one that launches wins. The end of that chain is weaker than the rest. The store attempt is the last resort, so whatever it does on failure is what the user experiences, and today it handles only one kind of failure properly.

There are two separate holes in it. The first is the early `return false` when `ordinancesDeepLinkStoreId` is blank. That is a sensible way to skip the attempt, but the only `Toast` sits inside the `catch` further down, so a skipped store attempt never shows it. The second is that the `catch` names `ActivityNotFoundException` alone, while the app link and web link attempts both catch `Exception`. Anything else thrown by `startActivity`, or by reading the config value, passes straight through the store attempt.

That second hole also contradicts the comment after the `when`, which says the result is logged once per call whatever the outcome. If an exception leaves the store attempt, control never reaches the logging, so the worst failures are exactly the ones missing from the analytics. The drawer use case calls `deepLinkOrdinancesReady(context)` as a plain statement, so it receives no result it could use to tell the user itself. The handling has to live here.

The context is a related cause. All three attempts build a bare `ACTION_VIEW` intent and hand it to `context.startActivity`. Android generally refuses that from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it reports the refusal as an `AndroidRuntimeException`, not an `ActivityNotFoundException`. With such a context the two links fail quietly one after the other, and then the store attempt throws out of the function. The caller in the drawer probably passes an activity context, but the parameter is simply `Context`, and nothing here states a narrower requirement.

I want the user message tied to the overall outcome and not to one attempt. Putting it in the `else` branch, just before `FAILED` is produced, means it appears exactly when every route has returned false, for whatever reason. The alternative is a second `Toast` beside the blank check in the store attempt, but that duplicates the call and leaves the message depending on which line gave up. Showing it in `else` also keeps today's order, in which the message comes before the event. The store attempt then only logs and returns false, like its two siblings.

For launching, I prefer one small `startViewActivity` that takes the context and the address as a string, and that all three attempts call. The flag rule then exists once, and each attempt keeps its own blank check, log level and log text. I considered folding the three attempts into a single generic routine as well, but the app link logs a warning where the other two log errors, and the store builds its address from an ID, so the shared routine would need several parameters to save very little. Setting the new-task flag unconditionally would be shorter still, but it could change task and back behaviour for launches that work today, so I add it only when no activity stands behind the context.

Deciding that needs slightly more than `context is Activity`. UI code often holds a themed `ContextWrapper` around the activity, and such a wrapper can launch without the flag. So `isWithinActivity` follows `baseContext` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so it has to be tested first. An application context is a wrapper too, but unwrapping it leads to a base that is neither type, which gives false, and the flag is added.

Take blank values for all three config entries. Under the present lines each attempt returns false, the outcome is `FAILED`, and the screen shows nothing. Under the new lines the outcome is still `FAILED`, but the message appears first. Now take an application context, two blank links and the store ID `com.example.app`. Today the `market://details?id=com.example.app` intent goes out without the flag, the resulting `AndroidRuntimeException` slips past the narrow `catch`, and the caller receives it. With the new lines the flag is set, so on a device with a store the listing opens and the outcome is `STORE`. Without one, the exception is caught, the message is shown and the outcome is `FAILED`.

The message reuses `ext_intent_not_supported` filled with `android_store`, the same text the user gets today when no store can handle the intent. It will now also appear when the store ID is blank, where naming the store is a little loose. I still think that beats silence, and it needs no new translations, though the wording should be read once with that case in mind. The store's log text also stays as it is, even though it now covers other exceptions, because the exception is passed along with it.

Tests should pin the outcome and not the internals. With all values blank, one message and one `FAILED` event are expected. With a store launch that throws something like `SecurityException`, the call should return normally with the same two effects. With an application context, the started intent should carry the new-task flag, and with an activity, or a wrapper around one, it should not. A successful web link after a blank app link should show no message at all, which guards against the message drifting back into a single attempt.

@@ -2,12 +2,14 @@
  * Opens the ordinances-ready destination by trying, in order, a configured app link, a configured
  * web link and a store listing, stopping at the first that launches. Each attempt returns true
  * only when startActivity returns without throwing, and a blank config value skips that attempt.
- * The route taken, or FAILED, is then logged as one analytics event.
+ * When no attempt launches, the user is shown a message. The route taken, or FAILED, is then
+ * logged as one analytics event.
  */
 package org.valnoria.ldstools.core.ui.nav.drawer.data
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -39,6 +41,8 @@
             }
 
             else -> {
+                // Every route was skipped or failed, so this is the only feedback the user gets.
+                showNotSupportedMessage(context)
                 DeepLinkOrdinancesReady.Result.FAILED
             }
         }
@@ -51,7 +55,7 @@
         try {
             val ordinancesDeepLinkAppLink = toolsConfig.ordinancesReadyAppLink
             if (ordinancesDeepLinkAppLink.isBlank()) return false
-            context.startActivity(Intent(Intent.ACTION_VIEW, ordinancesDeepLinkAppLink.toUri()))
+            startViewActivity(context, ordinancesDeepLinkAppLink)
             return true
         } catch (e: Exception) {
             Logger.w(e) { "Failed to open deep link using app link" }
@@ -63,7 +67,7 @@
         try {
             val ordinancesDeepLinkAppWeb = toolsConfig.ordinancesReadyWebLink
             if (ordinancesDeepLinkAppWeb.isBlank()) return false
-            context.startActivity(Intent(Intent.ACTION_VIEW, ordinancesDeepLinkAppWeb.toUri()))
+            startViewActivity(context, ordinancesDeepLinkAppWeb)
             return true
         } catch (e: Exception) {
             Logger.e(e) { "Failed to open deep link using web link" }
@@ -75,21 +79,36 @@
         try {
             val ordinancesDeepLinkStoreId = toolsConfig.ordinancesReadyStoreId
             if (ordinancesDeepLinkStoreId.isBlank()) return false
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "market://details?id=$ordinancesDeepLinkStoreId".toUri()
-                )
-            )
+            startViewActivity(context, "market://details?id=$ordinancesDeepLinkStoreId")
             return true
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
             Logger.e(e) { "External Intent not supported [Android Store]" }
-            Toast.makeText(
-                context,
-                context.getString(R.string.ext_intent_not_supported, context.getString(R.string.android_store)),
-                Toast.LENGTH_LONG
-            ).show()
             return false
         }
     }
+
+    // Throws whatever startActivity throws; each attempt catches and logs its own failure.
+    private fun startViewActivity(context: Context, uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
+        // Android requires a new task when the launch does not come from an activity.
+        if (!context.isWithinActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun Context.isWithinActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isWithinActivity()
+        else -> false
+    }
+
+    private fun showNotSupportedMessage(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.ext_intent_not_supported, context.getString(R.string.android_store)),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
